Most checks in the notification settings tests fail with bare messages such as "expected:<0> but was:<1>", "expected:<1> but was:<2>" or "AssertionError". That says nothing about what went wrong. When no ongoing notification is posted, reading its texts throws a NullPointerException instead of a clear failure. Only the per-style layout check prints what the notification actually shows. Every failure in these tests should say what was found: the notification texts, the warning text, the scheduled alarm times, the channel state or the missing cache file. The checks themselves must stay exactly as strict as today.

These tests drive the notification settings screen and then read back what NotificationManager and AlarmManager hold. The assertions are sound. What a failure prints, though, is almost never enough to act on. The one exception is the style loop in eachStyleShowsItsContent, which passes shown() as the failure message, and its comment says so: a mismatch prints the actual texts. Every other check uses the message-less form of assertTrue, assertNull, assertFalse, assertNotSame or assertEquals. On failure they print nothing, or only bare values that mean nothing out of context.

The worst case is the alarms helper, which half the tests go through. It asserts that exactly one alarm is scheduled, then that (time.get(Calendar.HOUR_OF_DAY) + 24 - hour) % repeat + time.get(Calendar.MINUTE) equals 0, then that the trigger lies in the future and within the window. Take hour 9 and repeat 4 with the alarm booked at 14:00. The sum is (14 + 24 - 9) % 4 + 0, which is 29 % 4 = 1. JUnit reports "expected:<0> but was:<1>". Nobody reading that learns the alarm sits at 14:00, so they have to rerun under a debugger. The size check has the same problem. "expected:<1> but was:<2>" does not say which two times are booked, and that is exactly what would tell a stale alarm from a duplicate. The window check is a bare assertTrue, so an alarm booked in the past and one booked three days out fail the same way.

The second weakness is shown(). It calls posted(111).contentView directly. If the switch click did not post the ongoing notification, the test dies with a NullPointerException inside the helper rather than an assertion saying the notification is missing. That affects switchPostsAndRemovesNotification and the style loop, and bootReloadsWeather if its wait ever ends differently.

The rest are small but add up. In switchPostsAndRemovesNotification, the startsWith check on the shown texts does not print the texts or the expected temperature. The assertNull after the second click does not say the notification outlived the switch. In reloadRedrawsTheDailyNotification and alarmFiresWarningWithFreshData, the home cache delete is a bare assertTrue, and the comment in reloadRedrawsTheDailyNotification explains the meaning: the launch wrote the cache. That meaning belongs in the message. The warning text check builds the text inline and throws it away, and the two channel checks do not name the channel or the sound still set.

I want every failure to describe what it found, without relaxing any condition. The straightforward way is the message-first overloads JUnit already provides through the static import of org.junit.Assert. Every condition stays character for character the same; only a leading string argument is added. Where the actual value is worth printing, I pull it into a local first, so it is computed once and reused in both message and condition. For the warning that local is the EXTRA_TEXT string. The condition remains startsWith("Now " + temp), and the message becomes "Warning text: " plus the text.

For the alarm times I need a readable form of a trigger instant. Two small private static helpers cover it. One formats a millisecond time as weekday and hour:minute with SimpleDateFormat and Locale.US; both come from the standard library and need imports. The other joins the times of all scheduled alarms with commas, or says "none" when nothing is set. The weekday matters. alarmFiresWarningWithFreshData accepts a window of two days after firing early, and "09:00" alone would not show whether the alarm landed tomorrow or the day after. Locale.US keeps the output the same on any machine. I read triggerAtTime from each ShadowAlarmManager.ScheduledAlarm, the same field the helper already reads from peekNextScheduledAlarm(). DateFormat.format accepts a Number, so the long can be passed straight in.

I considered a custom assertion helper that throws with a formatted message, but JUnit's own overloads are enough. They keep the expected/actual suffix that assertEquals already prints, and they need nothing new. I also considered putting the null check in posted(int). That would break its use in alarmFiresWarningWithFreshData, where assertNull(posted(112)) relies on it returning null. So the check goes into shown() only, which always needs a posted 111.

With the new lines, the 14:00 case reads "Alarm at Tue 14:00 (now Tue 10:05) is not on 9:00 or a repeat every 4 hours expected:<0> but was:<1>", with whatever day and current time the run has. The arithmetic and the 0 it is compared against are untouched. A second stray alarm gives "Scheduled alarms: Tue 09:00, Wed 09:00 expected:<1> but was:<2>". The window check names its limit as well: "… is not within the next 24 hours". The "now" part comes from the same System.currentTimeMillis() value the condition uses, so the message shows the same instant the comparison saw.

There are some edge cases. times() runs while the message is built, before the size assertion is evaluated, so it must cope with an empty list; that is what "none" is for. In the current size check, peekNextScheduledAlarm() is only called after the size is confirmed, and I keep that order. With no alarm at all, the size assertion fails first, with a message, instead of a null dereference on the peek. In shown(), assertNotNull runs before apply, and the style loop calls shown() twice, so a missing notification fails on the first call with the clear message. In the channel checks, getSound() may be non-null, and that is the case worth printing, so it goes into the message of the assertNull that tests it.

For hourAndRepeatMoveTheAlarm, both assertEquals calls already print expected and actual. What they lack is context, so the messages say the hour shown is expected after two presses up from 7, and that the saved warning hour is expected after picking the booked hour. The booked hour is computed at run time and may wrap past midnight, so putting it in the message makes a failure there self-explanatory.

The class comment at the top describes what each helper checks. I extend it with one sentence saying that each check names what it found, so that the comment over eachStyleShowsItsContent no longer describes an exception to the rule.

No timing, ordering or condition changes. Every idle, waitFor, click and fireAlarm call stays where it is. Nothing outside this class calls its private helpers. Every test passes exactly when it passes today. When one fails, the output should be enough to see what the app posted or scheduled without rerunning it.

@@ -3,7 +3,8 @@
  * and opens the notification settings. It clicks their switches and pickers, then reads back what
  * NotificationManager and AlarmManager hold. Id 111 is the ongoing notification, whose RemoteViews
  * texts are read through shown; id 112 is the warning posted when the alarm fires. alarms checks
- * that exactly one alarm is set, at the chosen hour or one of its repeats.
+ * that exactly one alarm is set, at the chosen hour or one of its repeats. Each check names what it
+ * found, so a failure prints the notification texts, warning text or alarm times as they are.
  */
 package com.dallavan.weather.services;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import weather.data.core.util.DateFormatter;
 
@@ -72,7 +75,9 @@
     private String shown() {
         // Applying the RemoteViews to a throwaway FrameLayout and joining its texts lets each
         // layout be checked with one regular expression.
-        return texts(posted(111).contentView.apply(app, new FrameLayout(app)));
+        Notification ongoing = posted(111);
+        assertNotNull("No ongoing notification 111 is posted", ongoing);
+        return texts(ongoing.contentView.apply(app, new FrameLayout(app)));
     }
 
     private static String texts(View v) {
@@ -94,10 +99,11 @@
         String temp = settings();
         click(R.id.switch_notification);
         // The ongoing notification starts with the same temperature the Today page showed.
-        assertTrue(shown().startsWith(temp));
+        String texts = shown();
+        assertTrue("Ongoing notification does not start with " + temp + ": " + texts, texts.startsWith(temp));
         click(R.id.switch_notification);
         // The second click turns the switch off, and id 111 is gone.
-        assertNull(posted(111));
+        assertNull("Ongoing notification 111 is still posted after switching off", posted(111));
     }
 
     @Test
@@ -107,14 +113,15 @@
         Notification drawn = posted(111);
         MainActivity.messageHandler = null;
         // The delete must succeed, which shows that the launch wrote the home cache.
-        assertTrue(new File(DateFormatter.getDataDir(app), "home_current.json").delete());
+        assertTrue("The launch did not write home_current.json",
+                new File(DateFormatter.getDataDir(app), "home_current.json").delete());
         app.startService(new Intent(app, WeatherService.class).setAction(WeatherService.ACTION_RELOAD_DATA));
         waitFor(() -> {
             fix(48.85, 2.35);
             // The comparison is by identity, so only a newly built notification ends the wait.
             return posted(111) != drawn;
         });
-        assertNotSame(drawn, posted(111));
+        assertNotSame("Reload did not rebuild ongoing notification 111", drawn, posted(111));
     }
 
     @Test
@@ -142,8 +149,8 @@
         String temp = settings();
         ShadowAlarmManager alarms = alarms(9, 24);
         File home = new File(DateFormatter.getDataDir(app), "home_current.json");
-        assertTrue(home.delete());
-        assertNull(posted(112));
+        assertTrue("The launch did not write " + home, home.delete());
+        assertNull("Warning 112 is posted before the alarm fired", posted(112));
         // These clicks turn vibration and sound off, as the channel checks at the end require.
         click(R.id.switch_vibrate);
         click(R.id.switch_sound);
@@ -154,14 +161,15 @@
         });
         // The recreated home file shows that the fired alarm fetched fresh data instead of relying
         // on the deleted cache.
-        assertTrue(home.exists());
-        assertTrue(posted(112).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Now " + temp));
+        assertTrue("The fired alarm did not fetch fresh data into " + home, home.exists());
+        String warning = posted(112).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("Warning text: " + warning, warning.startsWith("Now " + temp));
         // Firing early books the next 9:00, which can be more than a day away, so the window is
         // two days.
         alarms(9, 24, 24 + 24);
         NotificationChannel channel = manager().getNotificationChannel(posted(112).getChannelId());
-        assertFalse(channel.shouldVibrate());
-        assertNull(channel.getSound());
+        assertFalse("Channel " + channel.getId() + " still vibrates", channel.shouldVibrate());
+        assertNull("Channel " + channel.getId() + " still plays " + channel.getSound(), channel.getSound());
     }
 
     @Test
@@ -175,7 +183,8 @@
         picker.findViewById(R.id.btn_yes).performClick();
         idle(50);
         // 7 is the starting hour and each btn_up adds one hour, so two presses give 9.
-        assertEquals(" 9:00 AM", ((TextView) activity.findViewById(R.id.time_notification)).getText());
+        assertEquals("Hour shown after two presses up from 7", " 9:00 AM",
+                ((TextView) activity.findViewById(R.id.time_notification)).getText());
         alarms(9, 24);
         click(R.id.time_repeat_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -194,7 +203,8 @@
         }
         picker.findViewById(R.id.btn_yes).performClick();
         idle(50);
-        assertEquals(booked, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
+        assertEquals("Warning hour saved after picking booked hour " + booked, booked,
+                AppPreferences.getInstance().getInt("warning_time_of_day", 7));
         alarms(booked, 4);
     }
 
@@ -212,7 +222,8 @@
         // alone, using the stored default location.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> posted(111) != null);
-        assertTrue(shown().contains("Paris"));
+        String texts = shown();
+        assertTrue("Ongoing notification after boot: " + texts, texts.contains("Paris"));
         // With no hour set, the alarm falls on 7 and repeats daily.
         alarms(7, 24);
     }
@@ -225,16 +236,33 @@
     /** The same, within the given hours: a day and one repeat once a test fires an alarm early. */
     private ShadowAlarmManager alarms(int hour, int repeat, int withinHours) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Scheduled alarms: " + times(alarms), 1, alarms.getScheduledAlarms().size());
         long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         long now = System.currentTimeMillis();
+        String found = "Alarm at " + time(at) + " (now " + time(now) + ")";
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(at);
         // Both terms are non-negative, so the sum is 0 only on the hour itself or on one of its
         // repeats; the +24 keeps the difference positive. For hour 9 and repeat 4, 13:00 gives 28
         // % 4 = 0 and passes, 14:00 gives 1 and fails, and 1:00 gives 16 % 4 = 0.
-        assertEquals(0, (time.get(Calendar.HOUR_OF_DAY) + 24 - hour) % repeat + time.get(Calendar.MINUTE));
-        assertTrue(at > now && at <= now + withinHours * 3600000L);
+        assertEquals(found + " is not on " + hour + ":00 or a repeat every " + repeat + " hours", 0,
+                (time.get(Calendar.HOUR_OF_DAY) + 24 - hour) % repeat + time.get(Calendar.MINUTE));
+        assertTrue(found + " is not within the next " + withinHours + " hours",
+                at > now && at <= now + withinHours * 3600000L);
         return alarms;
     }
+
+    /** The scheduled alarms as day and time, for failure messages; "none" when nothing is set. */
+    private static String times(ShadowAlarmManager alarms) {
+        String s = "";
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            s += (s.isEmpty() ? "" : ", ") + time(alarm.triggerAtTime);
+        }
+        return s.isEmpty() ? "none" : s;
+    }
+
+    /** A moment as weekday and HH:mm, so a message shows which day an alarm falls on. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("EEE HH:mm", Locale.US).format(millis);
+    }
 }
